Deleting a contact and updating the location both report failures poorly in the log. A failed or unanswered delete leaves no trace. A location update logs "Updated Location" even when the server rejected it or never answered. The log should say which case happened.

In deleteContact, the only log line is "jsonDC ---SUCCESS---", inside the branch where the result equals "success". When the server answers with any other result, or when jsonDC is null, the method returns without a word. The local row stays and nothing in the log explains why. updateLocation is worse. It throws the response of makePostUrlRequestJsonObject away and then logs "Updated Location" unconditionally, and the comment above the call admits this. A rejected session or a dropped request looks exactly like a good update.

For deleteContact I add an else to each of the two existing checks. When the result is not "success", a warning shows the contact name, the result text and the raw jsonDC. When the response is null, a separate warning says so and notes that the contact stays in the local DB. For updateLocation I keep the response in jsonUL and read "result" the same way the other helpers do: a string that starts empty, filled by getString inside a try/catch that only prints the stack trace. Reusing that pattern means a missing field counts as failure here too, as it does everywhere else in the class. I use Log.w for the failures so they stand out from the existing Log.i lines. The existing tags "FF" and "F&F" stay as they are so current log filters keep working.

Nothing else about behaviour changes. updateLocation still ignores the outcome for its callers and returns normally, and deleteContact deletes the local row only on success, as before. The one visible difference is that "Updated Location" now appears only when the result is "success". The comment above the call has to change because it would otherwise be false. The test that calls updateLocation with "marta" and 42.5545, 1.8290 keeps compiling and behaving the same. A test could check that a non-"success" response in deleteContact leaves the DB row in place.

Example: if updateLocation gets {"result":"error"}, the current lines log "Updated Location". The new lines log a warning containing result "error" and the JSON. If deleteContact gets null, the current lines log nothing, and the new lines log that jsonDC is null and the contact was kept.

@@ -138,7 +138,11 @@
                 // The local row, keyed by contact name and owner username, is removed only after
                 // the server reports success.
                 DataBaseHelperBratadexFF.getInstance(context).deleteContactFromDB(unamecontact, username);
-            }
+            } else {
+                Log.w("FF", "jsonDC failed for " + unamecontact + ", result: \"" + response + "\", jsonDC: " + jsonDC);
+            }
+        } else {
+            Log.w("FF", "jsonDC is null, " + unamecontact + " kept in local DB");
         }
     }
 
@@ -222,9 +226,19 @@
         params.put("newlon", String.valueOf(lon));
 
 
-        // The response is not inspected, so the log line below runs whether or not the server
-        // accepted the update.
-        HTTPFunctions.makePostUrlRequestJsonObject("https://data.contacts-service.example/ff/updateLocation.php?", params, context);
-        Log.i("F&F", "Updated Location");
+        // The response is read only for logging; callers are not told the outcome.
+        JSONObject jsonUL = HTTPFunctions.makePostUrlRequestJsonObject("https://data.contacts-service.example/ff/updateLocation.php?", params, context);
+        if (jsonUL != null) {
+            String response = "";
+            try {
+                response = jsonUL.getString("result");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (response.equals("success")) Log.i("F&F", "Updated Location");
+            else Log.w("F&F", "updateLocation failed, result: \"" + response + "\", jsonUL: " + jsonUL);
+        } else {
+            Log.w("F&F", "updateLocation got no response");
+        }
     }
 }
